Every player data object holds a per-route progress map, but nothing can read or change it, and it is dropped on every save and load. The fields around it, such as the unlocked routes and the current route, persist. A route's progress cannot be tracked across a relog or restart, so any counter kept there would silently return to zero. Route progress should survive saving like the rest of the player state, and code should be able to read, set, increase and clear progress for a named route. Existing saves without this data must still load, starting every route at zero.

Today the class keeps `routeProgress` as a `Map<String, Integer>` next to `unlockedRoutes`, but the field is a dead end. No method returns it or writes to it. `writeNbt` never mentions it, and `readNbt` never restores or clears it. The header comment admits this openly: it says `writeNbt` copies every field except `routeProgress` and `activeBuffs`. The map could hold a number per route, but it starts empty, nothing can fill it, and nothing would keep it across a save.

The cause is simply that the map was declared and never wired in. The other route fields are handled: `currentRoute` and `routeCompleted` go through the tag, and `unlockedRoutes` becomes a nested compound. Progress toward a route is the natural partner to those, and elsewhere in the program route completion is currently decided from proxies such as `getExp() >= 40` or `getCorruptionLevel() >= 3`. A persisted per-route counter gives that kind of check something durable to count.

I see two parts to the need. The first is persistence. The second is a small accessor surface, so the mixins and commands can use the map without reaching into a private field. Doing only one half would be pointless. Accessors without persistence lose data on relog, and persistence without accessors saves a map that is always empty.

For the stored shape I want a child compound under a new key, "RouteProgress". The string sets use numbered keys like `route_0` because a set has no natural key. A map does have one, so each route name becomes the compound key and its progress is stored with the same int-tag method used for `Level` and the other counters. Keyed this way, the layout no longer depends on `HashMap` iteration order the way the numbered set entries do. Loading is also a plain walk over `method_10541()` with one int lookup per key. I considered reusing the numbered style with paired name and value entries, but that would double the keys and invent a pairing rule for no gain.

This only adds a key to the saved compound and touches nothing else. Older saves have no "RouteProgress" entry, so `readNbt` skips the block behind its `method_10545` check and leaves the map empty. An empty map is exactly what the field initializer gives. That matches the readNbt javadoc's promise that an absent key yields the initializer value, so that comment stays true without rewording. All existing keys are written and read exactly as before.

In `readNbt` I clear the map before loading, mirroring the string sets. The comment above `unlockedAus.clear()` explains why this matters when `readNbt` runs on an object already in use: without the clear, a reload would merge stale routes into the restored ones. The load then reuses the same guarded pattern the sets use: check presence with `method_10545`, then fetch the compound with `method_10562(...).orElse(new class_2487())`.

One deliberate difference from the sets is how an unreadable value is treated. For the sets, a value that is not a string is added as the fallback `""`. For progress, substituting `0` would invent an entry for a route the save never recorded. So I use `method_10550(route).ifPresent(...)` and skip anything that does not read as an int. A string tag under a route name is then probably ignored rather than turned into a zero entry. The loop variable is effectively final, so the lambda can capture it.

On the writing side there is one hazard that the sets do not have. Because I expose the live map, as the class already does for the sets and the buff map, a caller could put a null value into it. Unboxing that null for `method_10569` would throw in the middle of a save. I skip such entries instead, since a null carries no progress to keep. The typed accessors never produce a null, so the guard only matters for direct map use.

The accessors follow the file's conventions. `getRouteProgress(String)` returns the stored value, or 0 for a route never touched, so callers need no null checks. `setRouteProgress(String, int)` stores the value as given, with no bounds check, matching the class javadoc that callers enforce ranges. `addRouteProgress(String, int)` merges with `Integer::sum` and returns the new total, which is what an on-kill or on-spare hook would want to show to the player. `clearRouteProgress(String)` removes the entry so the route reads as 0 again and drops out of the saved compound. `getRouteProgressMap()` returns the live map, named so it does not collide with the single-route getter and documented the same way as `getUnlockedAus`.

A worked example shows the difference. Suppose a player's map holds {"Genocide"=5, "Pacifist"=2}. Under the present code, `writeNbt` emits no trace of either entry. After a restart, the mixin builds a fresh object whose map is empty, `readNbt` leaves it that way, and even before that no caller could read the 5. Under the new code, the tag gains RouteProgress {Genocide:5, Pacifist:2}, and after loading, `getRouteProgress("Genocide")` returns 5. `addRouteProgress("Genocide", 3)` then returns 8, and the next save stores Genocide:8.

A second example covers the edges. Loading a save written before this key existed gives an empty map, and `getRouteProgress("Neutral")` returns 0. Loading a save whose RouteProgress compound holds Neutral as a string entry also yields 0 for Neutral, because the entry is skipped rather than stored. Calling `readNbt` twice on the same object with different tags leaves only the second tag's routes, never a union of both.

Because every route becomes a compound key, any route name works, including the hyphenated and spaced names this mod uses elsewhere. Overflow from `addRouteProgress` wraps like any int sum. I leave that alone because the class makes no range promises for its other counters either.

A few comments must change to stay true. The header comment should stop listing `routeProgress` as unsaved, describe how it is stored, and mention the map among the live collections. The field itself gets a short javadoc saying it persists and how it loads. The `activeBuffs` comment is still accurate, since neither method touches that map, so I leave it as it is.

A test should pin down four things. First, a round trip of a populated map through `writeNbt` and a fresh object's `readNbt`. Second, that a tag without "RouteProgress" leaves the map empty and `getRouteProgress` returns 0. Third, that `readNbt` replaces rather than merges on an object that already has entries. Fourth, that `addRouteProgress` returns the summed value and `clearRouteProgress` makes a route read as 0 and disappear from the next write.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's mod state as plain mutable fields and converts it to and from a compound tag.
  * get reaches the instance through the player object itself. writeNbt copies every field except
- * routeProgress and activeBuffs into a tag, and readNbt restores those same fields, falling back
- * to the values the field initializers use. The three string sets are stored as nested compounds
- * with numbered keys and rebuilt from their values. The getters for the sets and the buff map hand
- * out the live collections, so callers change the state in place.
+ * activeBuffs into a tag, and readNbt restores those same fields, falling back to the values the
+ * field initializers use. The three string sets are stored as nested compounds with numbered keys
+ * and rebuilt from their values. Route progress is stored as a nested compound keyed by route name,
+ * with each route's progress as an int. The getters for the sets, the route progress map and the
+ * buff map hand out the live collections, so callers change the state in place.
  */
 package calvelia;
 
@@ -54,6 +55,11 @@
 	 */
 	private Set<String> unlockedAus = new HashSet<>();
 	private Set<String> unlockedRoutes = new HashSet<>();
+	/**
+	 * Progress per route name, saved as a nested compound whose keys are the route names. A route
+	 * with no entry counts as 0. A save without this compound loads an empty map, the same as a
+	 * fresh player.
+	 */
 	private Map<String, Integer> routeProgress = new HashMap<>();
 	private Set<String> unlockedTimelineForms = new HashSet<>();
 	private String currentTimelineForm = "None";
@@ -137,6 +143,16 @@
 			unlockedFormsNbt.method_10582("form_" + (i++), form);
 		}
 		nbt.method_10566("UnlockedTimelineForms", unlockedFormsNbt);
+		// Route progress keeps the route name as the key, so unlike the sets its layout does not
+		// depend on iteration order. Entries holding null, which only direct use of the live map
+		// can produce, carry no progress and are left out rather than failing the save.
+		class_2487 routeProgressNbt = new class_2487();
+		for (Map.Entry<String, Integer> entry : routeProgress.entrySet()) {
+			if (entry.getValue() != null) {
+				routeProgressNbt.method_10569(entry.getKey(), entry.getValue());
+			}
+		}
+		nbt.method_10566("RouteProgress", routeProgressNbt);
 		return nbt;
 	}
 
@@ -199,6 +215,17 @@
 				unlockedTimelineForms.add(unlockedFormsNbt.method_10558(key).orElse(""));
 			}
 		}
+		// As with the sets, clearing first makes the load replace the current progress instead of
+		// merging with it.
+		routeProgress.clear();
+		if (nbt.method_10545("RouteProgress")) {
+			class_2487 routeProgressNbt = nbt.method_10562("RouteProgress").orElse(new class_2487());
+			for (String route : routeProgressNbt.method_10541()) {
+				// Unlike the string sets, an entry that cannot be read as an int is skipped, since
+				// storing a fallback of 0 would record progress for a route that was never saved.
+				routeProgressNbt.method_10550(route).ifPresent(value -> routeProgress.put(route, value));
+			}
+		}
 	}
 
 	public boolean isSystemActivated() {
@@ -372,6 +399,45 @@
 		return unlockedTimelineForms;
 	}
 
+	/**
+	 * Returns the stored progress for the route, or 0 if the route has no entry yet.
+	 */
+	public int getRouteProgress(String route) {
+		Integer progress = routeProgress.get(route);
+		return progress != null ? progress : 0;
+	}
+
+	/**
+	 * Stores the progress as given, with no bounds check, replacing any earlier value for the
+	 * route. writeNbt saves it under the route name.
+	 */
+	public void setRouteProgress(String route, int progress) {
+		routeProgress.put(route, progress);
+	}
+
+	/**
+	 * Adds the amount to the route's progress, starting from 0 for a route with no entry, and
+	 * returns the new total. A negative amount lowers the progress. Like the other counters, the
+	 * sum is not clamped.
+	 */
+	public int addRouteProgress(String route, int amount) {
+		return routeProgress.merge(route, amount, Integer::sum);
+	}
+
+	/**
+	 * Removes the route's entry, so it reads as 0 again and is no longer written by writeNbt.
+	 */
+	public void clearRouteProgress(String route) {
+		routeProgress.remove(route);
+	}
+
+	/**
+	 * Returns the live progress map, not a copy, so changes made through it are saved by writeNbt.
+	 */
+	public Map<String, Integer> getRouteProgressMap() {
+		return routeProgress;
+	}
+
 	public String getDustPhase() {
 		return dustPhase;
 	}
